The attendance card header labels a project "其他工作" whenever its first visit has a blank region, even if later visits to the same project on the card do have one. The header should show the region known for that project, so managers don't misread located work as miscellaneous.

The header's project name and region are taken entirely from rows.first(). Its project name is always shown, and its region goes through ifBlank, which substitutes "其他工作" when that single value is blank. The fallback therefore answers whether the first visit has a region, while a reader takes it as a statement about the project on the card. Which visit comes first decides the label, and a region recorded on the second row is ignored.

I want the fallback to appear only when no visit to the header's project carries a region. Taking the first non-blank region from all rows would be shorter, but nothing in this function requires every row to share a project, so a card could end up pairing one project's name with another's region. I restrict the search to rows whose project name equals the first row's. The name is what the header displays, so matching on it keeps the two lines of text consistent. Reordering the rows would also work, but it would disturb the visit list for the sake of a label.

Take two visits to project "A" with regions "" and "浦东". Today the header reads "其他工作"; with the change it reads "浦东". If the second visit belongs to project "B" instead, the header still reads "其他工作", because that region says nothing about "A". When the first visit already has a region, it is the first match and the label is the same as now. A region of only spaces is treated as blank, just as ifBlank treats it, and if several different regions exist for the project, the earliest in row order wins.

An empty list still throws at rows.first(), so that requirement on callers stands. The comments describing the header as showing the first row's region become untrue and need rewording. Tests should pin down the blank-then-filled case, the other-project case and the all-blank case. As the function is private, they probably have to go through whichever composable renders the card.

@@ -1,7 +1,7 @@
 /*
- * Renders one attendance card body: a header showing the first visit's project and region plus an
- * on-site headcount, then one AttendanceRow per visit, each of which calls onOpen with its visit
- * id.
+ * Renders one attendance card body: a header showing the first visit's project, the first region
+ * recorded among visits to that project and an on-site headcount, then one AttendanceRow per
+ * visit, each of which calls onOpen with its visit id.
  */
 package com.weltabex.oa.management
 
@@ -32,13 +32,20 @@
     onOpen: (String) -> Unit,
 ) {
     // rows.first() throws on an empty list, so callers must pass at least one visit; the header
-    // shows only this row's project and region.
+    // takes its project name from this row.
     val first = rows.first()
+    // The region may be blank on one visit and present on another, so use the first non-blank one
+    // among visits to the same project; a region from a different project is never shown.
+    val region = rows
+        .filter { it.visit.project.name == first.visit.project.name }
+        .map { it.region }
+        .firstOrNull { it.isNotBlank() }
+        ?: "其他工作"
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
         Icon(Icons.Default.Apartment, null, tint = adminTeal, modifier = Modifier.size(27.dp))
         Column(Modifier.weight(1f)) {
             Text(first.visit.project.name, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-            Text(first.region.ifBlank { "其他工作" }, color = adminMuted, fontSize = 10.sp)
+            Text(region, color = adminMuted, fontSize = 10.sp)
         }
         // Counts distinct employees, not visits: three visits in progress on date from two
         // employees give 2.
